The round trip test only covers one small sheet with a bold title, a data column, a formula and a taller row. Writing and reading cells is the path that grows with template size, and any work to make it faster could mix up cells, styles or heights between rows unnoticed. We want a long sheet checked row by row after it is written and read back.

The cost of saving and loading a template grows with its cells, so that is where someone will look for speed. This is a test class, so I don't make anything faster here. What I can usefully do is pin down the result that any faster version has to keep. The header comment says what exists today: one sheet with a bold merged title, an expanding data column, a formula and a taller row, plus a hand-written template whose submitter class does not exist. That second case ends by checking one report and a submitter count of 0, so it says nothing about volume.

The gap is in the kind of mistake a speed-up tends to make. Sharing styles, indexing cells by position or handling heights in bulk usually goes wrong between rows, not within one. With a single styled title and a single taller row, a reader that gave every styled cell the first style it met would still return the right style. I want many rows whose expected values depend on the row number, so that a value landing in the wrong row cannot pass.

I use 300 rows. Each has a two-column cell holding "Name" plus the row number, a formula in column 2 that refers to its own row, and its own height. The styles alternate between bold 12 and bold 14, which differ only in size, so sharing that is too coarse shows up on the next row. For row 7 the test expects "Name7", the size 14 style, =LEN(A8) and a height of 1692000. For row 299 it expects "Name299", size 14 again, =LEN(A300) and 12204000. Today neither row exists in any case. If styles were mixed up so that everything came back as size 12, row 0 would still pass and row 1 would fail.

I considered a time limit and decided against it. It would depend on the machine and fail for reasons unrelated to the code, while exact values are stable. Merely enlarging the small sheet would also blur a case that reads well as one example of each part. The new case sets the writer finder itself, because it exports and JUnit does not promise an order between tests. Without that line it would rest on another test having run first.

The lookup at column 1 matters because it falls inside the merged cell, so it checks the span on every row and not only at the top. Each assertion in the loop carries the row number, since a bare mismatch among 300 rows would be slow to trace. After the loop the whole cell case is compared, which should also catch extra cells that the per-row checks would miss. The case goes last, so the header's words about the second test stay true, and the header gains a sentence for the third.

@@ -2,7 +2,8 @@
  * Builds one sheet with a bold merged title, an expanding data column, a formula and a taller row.
  * It exports the workbook to bytes, reads them into a new WorkBook, and checks each part and then
  * the whole cell case. The second test reads a hand-written template whose submitter names a class
- * that does not exist, and expects the report to load without that submitter.
+ * that does not exist, and expects the report to load without that submitter. The third test makes
+ * the round trip with a long sheet and checks the cells, style and height of every row.
  */
 package com.fr.report;
 
@@ -96,4 +97,41 @@
 		// The report itself still loads; only its submitter list comes back empty.
 		assertEquals(0, ((WorkSheet) read.getTemplateReport(0)).getReportWriteAttr().getSubmiterCount());
 	}
+
+	@Test
+	public void everyRowOfALongSheetReadsBackEqual() throws Exception {
+		// Set here as well, because the tests may run in any order.
+		BaseXMLUtils.Object_XML_Writer_Finder = new ReportXMLUtils.ReportObjectXMLWriterFinder();
+
+		int rows = 300;
+		// The two styles differ only in font size and alternate from row to row.
+		Style[] styles = {Style.getInstance(FRFont.getInstance("SimSun", Font.BOLD, 12)),
+				Style.getInstance(FRFont.getInstance("SimSun", Font.BOLD, 14))};
+		WorkSheet sheet = new WorkSheet();
+		for (int row = 0; row < rows; row++) {
+			DefaultTemplateCellElement name = new DefaultTemplateCellElement(0, row, 2, 1, "Name" + row);
+			name.setStyle(styles[row % 2]);
+			sheet.addCellElement(name);
+			sheet.addCellElement(new DefaultTemplateCellElement(2, row, new Formula("=LEN(A" + (row + 1) + ")")));
+			sheet.setRowHeight(row, FU.getInstance(1440000 + row * 36000));
+		}
+		WorkBook book = new WorkBook();
+		book.addReport("long", sheet);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		book.export(out);
+
+		WorkBook read = new WorkBook();
+		read.readStream(new ByteArrayInputStream(out.toByteArray()));
+		WorkSheet readSheet = (WorkSheet) read.getTemplateReport(0);
+		for (int row = 0; row < rows; row++) {
+			// Column 1 lies inside the merged cell of each row.
+			TemplateCellElement readName = readSheet.getTemplateCellElement(1, row);
+			assertEquals("span in row " + row, 2, readName.getColumnSpan());
+			assertEquals("style in row " + row, styles[row % 2], readName.getStyle());
+			assertEquals("text in row " + row, "Name" + row, readSheet.getCellValue(0, row));
+			assertEquals("formula in row " + row, new Formula("=LEN(A" + (row + 1) + ")"), readSheet.getCellValue(2, row));
+			assertEquals("height of row " + row, 1440000 + row * 36000, readSheet.getRowHeight(row).toFU());
+		}
+		assertTrue(readSheet.getCellCase().equals(sheet.getCellCase()));
+	}
 }
